Loading a large playlist or guide gives the user nothing to look at: between the start of a request and its final result, the screen that asked has no idea how much has arrived, so a slow download looks like a hang. Cancelling during the download does not help either, because the rest of the answer is still fetched and then thrown away. Screens that want it should be able to follow a download on the main thread, with the full size when the server tells it, and a cancelled request should stop downloading promptly. Existing callbacks must keep working unchanged.

The answer is taken in a single step today: `responseBody.string()` blocks until the last byte has arrived and been decoded, and only then does the task look at `isCancelled()`. For a small JSON reply that is fine. `REQUEST_GET` exists for playlists and EPG files, though, and those can be many megabytes on a slow link.

Two weaknesses follow from that one line. The callback hears nothing while the bytes come in, so a screen can only show an endless spinner. And a task cancelled halfway still downloads the remainder, because the check comes after the read has finished.

The first design question is how a screen asks for progress. Adding an abstract method to `ApiCallback` breaks every class that implements it, and there are several: anonymous ones in the fragments and adapters, and `StepCallback` in `FetchDataActivity`. A default method avoids that but depends on the Java level the app is built with, which I would have to check. A separate interface, `ProgressCallback`, that extends `ApiCallback` has neither problem. A screen that wants progress implements the wider type and passes it to the same constructor; everyone else is untouched.

The second question is how to read in pieces without changing the text that comes out. The obvious approach is a `byteStream()` loop into a `ByteArrayOutputStream` followed by `new String(...)`. That means picking the charset myself, while `string()` already honours the content type and a leading byte order mark. It also holds the raw bytes in an extra array on the way.

The body's own source offers something better. `source().request(n)` pulls data into the source's internal buffer until it holds at least `n` bytes, and returns false once the input ends first. It consumes nothing. So I can fill the buffer step by step, look at the cancel flag and the size between steps, and then still call `string()`, which decodes what is already buffered. Decoding therefore stays exactly where it is, and `onResponse` gets the same text.

The filling goes into a helper, `loadBody`, which returns false when it finds the task cancelled. Each round asks for `READ_STEP`, 16 KB, beyond what is already loaded. I take the loaded size from the buffer rather than adding up steps, because the last piece is usually shorter than a step and a sum would either miss it or overshoot.

Take a playlist of 5,000,000 bytes sent with its length. Under the present lines the callback learns nothing until all of it is in. Under the new ones a `ProgressCallback` is notified before the reading starts, then at intervals, and finally with 5,000,000 of 5,000,000. If the user cancels when 1,000,000 bytes are loaded, the present code still reads the other 4,000,000 and then returns `RESULT_ERROR`. The new code returns the same `RESULT_ERROR` after the step in hand, which asks for only 16,384 bytes more.

The length is not always known. `contentLength()` gives -1 for a chunked answer, and also when the HTTP client unpacks gzip on its own, since the packed length would not match the bytes being counted. I pass that -1 through and document it instead of inventing an estimate. A screen can then show a plain byte count, and must not compute a percentage from it.

Reports have to be throttled. A 16 KB step on a fast connection would post hundreds of messages to the main thread for one file, so `PROGRESS_INTERVAL` keeps ordinary reports at least 250 milliseconds apart, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. The first report and the last one ignore the interval: the first lets a screen switch from a spinner to a bar, and the last makes sure the bar reaches the end even for a download that takes less than a quarter of a second.

For delivery, `AsyncTask` already has `publishProgress` and `onProgressUpdate`. Switching the class's progress type from `Void` to `Long` would carry the numbers as arguments, but it changes the generic supertype that other code could be written against. I keep `Void` and put the two sizes in volatile fields. The background thread is their only writer, and the main thread reads the newest values when a report is handled. Two queued reports may then show the same number, and even the first may already be above zero, but the count never goes backwards.

Order matters to the receiver as well. Progress and the final result go through the same main-thread queue, so the last progress report arrives before `onSuccess`. It can coincide with `onResponse`, which runs in the background right after loading, so reaching the full size means downloaded, not parsed. A report may also still be queued when the user cancels, so `onProgressUpdate` checks `isCancelled()` and drops it; otherwise a screen that has just been left could be called once more.

Failures need no new path. `request` throws `IOException` when the connection breaks, just as `string()` does, so whatever deals with a broken read today deals with it in `loadBody` too. An unsuccessful status or a missing body should never reach the helper, which sits after the missing-body return; a screen should therefore not expect progress before every error.

The early stop applies to every request, whichever callback it has, because an abandoned download is just as wasteful without a progress bar. It has a limit: the flag is looked at between steps, so a server that sends nothing holds the thread until the step fills, the input ends or the read fails. Waiting for the response headers is not shortened either. Aborting there needs a handle on the running call and a separate entry point, since `cancel` is final in `AsyncTask`, and I leave that out. I also keep the existing `isCancelled()` check after `string()`, as decoding a large text takes time of its own.

A test should serve a body larger than several steps and check that the text given to `onResponse` equals what was sent, including non-ASCII characters and an answer in a charset other than UTF-8. It should check that a `ProgressCallback` sees sizes that never shrink and end at the full length, and that a chunked answer reports -1 as its total.

Two more cases are worth pinning down. An empty answer should still deliver an empty string, with zero loaded bytes. And a task cancelled while a throttled server is mid-body should finish well before the server has sent everything, with neither `onResponse` nor any later progress call reaching the callback. A plain `ApiCallback` run against the same body should receive no progress and otherwise the same sequence of calls as today.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.maxconnect.iptv.player.R;
 
@@ -23,6 +24,8 @@
  * One HTTP call to the app's backend or to an Xtream Codes server. The callback gives the request body
  * (a multipart form) and the headers; its answer is handed to {@link ApiCallback#onResponse(String)} on the
  * background thread, then {@link ApiCallback#onSuccess()} or {@link ApiCallback#onError(String)} on the main thread.
+ * A {@link ProgressCallback} is also told on the main thread how much of the answer has come in. A task that is
+ * cancelled while its answer comes in stops downloading.
  */
 @SuppressLint("StaticFieldLeak")
 public class ApiRequestTask extends AsyncTask<Void, Void, Integer> {
@@ -34,6 +37,11 @@
 
     public static final int RESULT_ERROR = 0;
     public static final int RESULT_SUCCESS = 1;
+
+    /** Bytes to load between two looks at the cancel flag. */
+    private static final long READ_STEP = 16 * 1024L;
+    /** Least time between two progress reports, in milliseconds; the first and the last one do not wait. */
+    private static final long PROGRESS_INTERVAL = 250L;
 
     public Context context;
     public int requestMethod;
@@ -41,6 +49,11 @@
     public HashMap<String, String> queryParams;
     public ApiCallback callback;
     public String errorMessage;
+
+    /** Bytes of the answer loaded so far; written on the background thread, read on the main thread. */
+    private volatile long loadedBytes;
+    /** Full size of the answer in bytes, or -1 if the server does not tell. */
+    private volatile long totalBytes = -1L;
 
     public ApiRequestTask(Context context, int requestMethod, String url, HashMap<String, String> queryParams,
                           ApiCallback callback) {
@@ -110,6 +123,9 @@
                 errorMessage = context.getString(R.string.str_error_internal_server_error);
                 return RESULT_ERROR;
             }
+            if (!loadBody(responseBody)) {
+                return RESULT_ERROR;
+            }
             String text = responseBody.string();
             if (isCancelled()) {
                 return RESULT_ERROR;
@@ -125,6 +141,47 @@
         }
     }
 
+    /**
+     * Loads the whole answer into the body's own buffer, step by step, and reports the progress on the way.
+     * Nothing is consumed: the text can be taken from the body afterwards.
+     *
+     * @return false if the task was cancelled before the answer was complete
+     */
+    private boolean loadBody(ResponseBody responseBody) throws IOException {
+        boolean reporting = callback instanceof ProgressCallback;
+        totalBytes = responseBody.contentLength();
+        if (reporting) {
+            publishProgress();
+        }
+        long lastReport = SystemClock.elapsedRealtime();
+        boolean more = true;
+        while (more) {
+            // False once the answer ends before the step is full.
+            more = responseBody.source().request(loadedBytes + READ_STEP);
+            if (isCancelled()) {
+                return false;
+            }
+            loadedBytes = responseBody.source().buffer().size();
+            if (reporting) {
+                long now = SystemClock.elapsedRealtime();
+                if (!more || now - lastReport >= PROGRESS_INTERVAL) {
+                    lastReport = now;
+                    publishProgress();
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        // A report may still be queued when the task is cancelled.
+        if (!isCancelled() && callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).onProgress(loadedBytes, totalBytes);
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
@@ -157,4 +214,16 @@
         /** After a failed call, on the main thread. */
         void onError(String error);
     }
+
+    /** A callback that also follows the download of the answer, for large files such as playlists. */
+    public interface ProgressCallback extends ApiCallback {
+        /**
+         * While the answer comes in, on the main thread; always before {@link #onSuccess()}. The answer may
+         * still be in work in {@link #onResponse(String)} when the full size is reported.
+         *
+         * @param loadedBytes bytes loaded so far, never less than in the call before
+         * @param totalBytes  full size in bytes, or -1 if the server does not tell
+         */
+        void onProgress(long loadedBytes, long totalBytes);
+    }
 }
